The base view model files errors under fixed places. A view model that logs an exception without naming a source and view always ends up under "service-mw" and "video-asset-page", and an invalid asset is always filed under "player", whichever screen hit the problem. That makes the error log misleading for login, profile or collection screens.

Each view model should be able to state once where its errors come from, separately for invalid assets, and should be able to log an error and tell the user about it in one step. View models that state nothing must keep logging exactly as they do today.

The single-argument `logErrorToConnect` passes the literals "service-mw" and "video-asset-page" as source and view. Those values make sense for a video detail screen, but this class is the base for many others, among them `LoginViewModel`, `ProfileViewModel` and `CollectionPageViewModel`. Any of them that uses the short form gets its error filed under the video asset page, and nothing in the log entry's source or view says otherwise.

`onInvalidAssetError` has the same weakness with different literals. It ends by logging with "player" as both source and view and then calls `userMessage`. A screen that finds out about a broken item before playback starts can use this handler only if it accepts that the error is attributed to the player.

A caller can already pass source and view explicitly, and `VideoDetailViewModel` does so in one place. That covers a single call, but it means repeating two strings at every call site, where leaving both out silently falls back to the video asset page. It also does nothing for `onInvalidAssetError`, which takes only an item and an error message. The origin is a property of the screen, so the view model should state it once.

I therefore want a small value type, `ErrorOrigin`, that holds a source and a view together, and an overridable function that returns the one for the current view model. Two separate overridable strings would also work, but source and view are only meaningful as a pair, and two adjacent `String` arguments are easy to swap. Nesting the type in `BaseViewModel` lets subclasses use its short name without an import.

I prefer an overridable function to an `open val`. If a subclass overrides a property with an initialiser, the property is still unset while the base constructor runs, so an error logged that early would read null. A function has no such backing field, and it also lets a view model choose its origin according to its current state. `getErrorOrigin` also fits the naming of `getLoadingEvent` and `getErrorLogLevel`.

Invalid assets need their own function, `getInvalidAssetOrigin`. If `onInvalidAssetError` simply used `getErrorOrigin`, every view model without an override would start filing invalid assets under "service-mw" and "video-asset-page" instead of "player". That would change the log for existing screens, and someone may well filter on those values. With two functions, each default is exactly the pair of literals used today, and a screen that wants one origin for everything can return `getErrorOrigin()` from the second function.

The other gap is that logging an error and telling the user about it are two independent calls. `onInvalidAssetError` makes both, and `VideoDetailViewModel` also logs `viaError.viaException` and shows a user message for the same exception. I add `reportErrorToUserAndLog`, which takes the exception and the user text, with optional log text and origin. It logs first and shows the message second, because that is the order `onInvalidAssetError` uses now. If the log text is omitted, it is the exception's message, or an empty string when that message is null. The function is protected because it exists for subclasses.

Take a `LoginViewModel` that calls `logErrorToConnect(exception)`. Under the present lines the source is "service-mw" and the view is "video-asset-page". Under the new lines the result is identical until the class overrides `getErrorOrigin`. If it returns `ErrorOrigin("service-mw", "login-page")`, the same call logs the view "login-page" and the call site does not change.

For an invalid asset, take an item with id 42. The exception is built from "14", "009" and "Invalid asset: 42", both now and afterwards. Today the log entry always carries "player" for source and view. With the new lines it still does by default, but a detail view model that returns `ErrorOrigin("service-mw", "video-asset-page")` from `getInvalidAssetOrigin` gets that pair instead. The log text and the user text are still computed before the final call, and they are passed on as separate arguments, so the user never sees the log text by accident.

Compatibility matters because so many classes extend this one. The existing signatures stay as they are, and I do not add a defaulted origin parameter to `onInvalidAssetError`, since a Java caller would then have to pass all three arguments. The new `logErrorToConnect` overload takes an `ErrorOrigin` as its second of two parameters, so it cannot be confused with the overload that takes two strings. One thing still has to be checked: a subclass that already declares a member with the same name and parameters as one of the new ones would fail to compile, although the names make that unlikely.

Some failures belong to a different place than the screen's usual one, for instance when one view model serves both a page and an embedded player. For those, the origin can be passed per call, either to the new `logErrorToConnect` overload or to `reportErrorToUserAndLog`. I do not validate the strings, because the explicit source and view arguments accept any value today and an error path should not throw over a label. The header comment also needs to explain where the defaults now come from.

Tests should capture what reaches `messageDispatcher`. A plain `BaseViewModel` should log "service-mw" and "video-asset-page" from the short overload, and "player" twice from `onInvalidAssetError`. A subclass that overrides only `getErrorOrigin` should change the first result and leave the second alone, and the reverse should hold for `getInvalidAssetOrigin`. For `reportErrorToUserAndLog`, a test should pin down that exactly one log message precedes exactly one user message, that an explicit origin wins over the override, and that a null exception message is logged as an empty string.

@@ -3,7 +3,9 @@
  * exposes a one-shot loading event. It routes errors through MessageFactory into two message
  * kinds, user-facing messages and AppGrid log messages, both sent by messageDispatcher. The
  * logErrorToConnect overloads fill in defaults and chain down to the four-argument version.
- * onInvalidAssetError builds one exception and sends it through both paths.
+ * The default source and view come from getErrorOrigin, which a subclass overrides to name its own
+ * page. reportErrorToUserAndLog sends one exception through both paths. onInvalidAssetError builds
+ * such an exception and reports it under the origin from getInvalidAssetOrigin.
  */
 package tv.accedo.via.base
 
@@ -30,6 +32,12 @@
 open class BaseViewModel(private val app: Application) : AndroidViewModel(app) {
 
     /**
+     * The place a logged error is filed under: the source that reports it and the view it
+     * belongs to.
+     */
+    data class ErrorOrigin(val source: String, val view: String)
+
+    /**
      * Resolved on first access and reused afterwards; the !! throws at that first access if
      * UserUtils returns null.
      */
@@ -47,6 +55,22 @@
     protected val loadingEvent = SingleLiveEvent<LoadingEvent>()
 
     /**
+     * The origin of errors that are logged without an explicit source and view. Override it to
+     * file the errors of a view model under its own page.
+     */
+    protected open fun getErrorOrigin(): ErrorOrigin {
+        return ErrorOrigin("service-mw", "video-asset-page")
+    }
+
+    /**
+     * The origin of errors logged by onInvalidAssetError. It is separate from getErrorOrigin,
+     * because invalid assets are filed under the player unless a view model says otherwise.
+     */
+    protected open fun getInvalidAssetOrigin(): ErrorOrigin {
+        return ErrorOrigin("player", "player")
+    }
+
+    /**
      * Creates a new LogLevel from "error" on every call.
      */
     fun getErrorLogLevel(): LogLevel = LogLevelFactory.createLogLevel("error")
@@ -59,9 +83,32 @@
         messageDispatcher.dispatch(MessageFactory.createUserMessage(errorCode, messageToUser, logLevel))
     }
 
+    /**
+     * Logs the exception under the given origin and then shows messageToUser.
+     *
+     * The two texts are independent: messageToLog is never shown to the user. It defaults to the
+     * exception message, or to an empty string if there is none.
+     */
+    protected fun reportErrorToUserAndLog(
+        exception: ViaException,
+        messageToUser: String,
+        messageToLog: String = exception.message ?: "",
+        origin: ErrorOrigin = getErrorOrigin()
+    ) {
+        logErrorToConnect(exception, messageToLog, origin.source, origin.view)
+        userMessage(exception, messageToUser)
+    }
+
     fun logErrorToConnect(exception: ViaException) {
-        // Defaults the source to "service-mw" and the view to "video-asset-page".
-        logErrorToConnect(exception, "service-mw", "video-asset-page")
+        // The source and the view default to the origin of this view model.
+        logErrorToConnect(exception, getErrorOrigin())
+    }
+
+    /**
+     * Logs the exception under the given origin instead of the one of this view model.
+     */
+    fun logErrorToConnect(exception: ViaException, origin: ErrorOrigin) {
+        logErrorToConnect(exception, origin.source, origin.view)
     }
     
     fun logErrorToConnect(exception: ViaException, source: String, view: String) {
@@ -80,6 +127,10 @@
         messageDispatcher.dispatch(message)
     }
 
+    /**
+     * Reports an item that cannot be used, both to the user and to the log. The log entry is filed
+     * under getInvalidAssetOrigin.
+     */
     fun onInvalidAssetError(item: Item, errorMessage:String) {
         val exception = ViaException("14", "009", "Invalid asset: ${item.id}")
 
@@ -100,8 +151,7 @@
             app.getString(R.string.errorMessageAssetNotFound).replace("{asset}", item.title)
         }
 
-        logErrorToConnect(exception, connectMessage, "player", "player")
-        userMessage(exception, userMessage)
+        reportErrorToUserAndLog(exception, userMessage, connectMessage, getInvalidAssetOrigin())
     }
 
     /**
